The repository tests record each request's query and token but never its path. Nothing checks that `invoke` asks for the endpoint it was given, or that a retry after a token error repeats the same request. The retry path is only exercised through the firmware call, never through `invoke` directly. A one-pair query is never checked, and neither is a token error followed by an empty body or a status 500. These cases should be covered, so that a retry that drifts to another endpoint, or a retry loop that mishandles a failure mid-sequence, is caught.

The test class stands up a local HttpServer on a free port and points the JVM's HTTP proxy properties at it. Every request the repositories make therefore lands in the one handler registered under "/api/". That handler does three things for each request. It adds the raw query to `queries`. It adds the text after the last "k=" to `tokens`. It answers with the next queued string, or with "!!token_error!!" when the queue is empty. A queued "500" becomes status 500, and an empty string becomes a response with no body.

The existing checks lean entirely on the query and the token. The first test counts three requests for two token errors and an answer, then four requests when every answer is a token error. It compares only the first token with the expected MD5 of "token" plus the hour. The second test checks how `invoke` joins pairs. The third checks that an empty body or a 500 is not retried.

The request path is never looked at. The handler receives everything under "/api/", so a call that builds the wrong endpoint still gets its queued answer and passes. If `invoke` dropped or mangled the path it is given, no test would notice. Likewise, nothing asserts that the second and third attempts in a retry ask for the same thing as the first. The test only counts them. A retry that rebuilt its query differently, or went to another endpoint, would still pass the count of three.

The retry behaviour is also only reached through `FirmwareFilesRepository.instance().getLastFirmwareFullName()`. Since `invoke` on `AbstractRepository` is probably where the retry loop lives, it deserves a direct case. That way a failure points at the base class and not at the firmware wrapper. Two more gaps follow from the third test. It shows that "" and "500" end a call when they are the first answer, but not when they come after a token error has already started the retries.

I want one extra record per request: the path, taken from `exchange.getRequestURI().getPath()`. I keep it in a `paths` list beside `queries` and `tokens`. I add it first in the handler, so all three lists stay index-aligned for the same request. I considered folding the path into the recorded query string, but that would break the existing equality on `queries.get(0)` in the pair test. A separate list leaves every present assertion as it is.

With paths recorded, the first test can be sharpened without loosening anything. After its existing three assertions, I loop over the second and third requests and require each to equal the first in both path and query. The token sits at the end of the query, so equal queries also mean equal tokens. That is stricter than today's check, which compares only the first token.

An hour boundary falling between two retries could in principle change the token. The attempts are milliseconds apart, though, and the first test already carries the same boundary risk for its single comparison. I accept that rather than weakening the check.

For the pair test, I add an assertion that the recorded path ends with "/get_last_logo_date.php". I do not pin the whole path. The base URL that `invoke` prepends lives elsewhere, and all I can say from here is that anything reaching this handler begins with "/api/". Take the call `invoke("/get_last_logo_date.php", "radio_name", "FR_nova", "size", "96")` with "ok" queued. Today it yields one query, "radio_name=FR_nova&size=96&k=" followed by the hourly token, and that stays true. In addition, `paths.get(0)` must now end in the endpoint passed in.

Next comes a case with a single pair. The existing comment says pairs are joined with "&" and the token is added last. With only `"radio_name", "FR_nova"`, the query must be exactly "radio_name=FR_nova&k=" plus the token. This pins down that no stray separator shows up when there is only one pair. It assumes `invoke` accepts a variable number of pairs, which the pair-joining comment and the five-argument call probably imply.

The direct retry case queues "!!token_error!!" and then "ok", and calls `invoke` with two pairs. It must return "ok" after exactly two requests whose queries and paths are equal. This mirrors the firmware case but aims at the base class. It also shows that the parameters survive the retry intact, not just the token.

The last new case extends the test on empty answers and server errors. It queues a token error followed by "". The firmware call must then return null after two requests: the token error is retried once, and the empty body ends it with nothing. Then it queues a token error followed by "500", which must again return null with the total at four requests. If the retry loop treated an empty body or a 500 as a reason to keep going, the count would climb past two per call. The queue would also run dry into the default token error, so the count and the null check together catch that drift. I put this in its own test method, because the existing method's count of 2 would otherwise have to absorb the new requests.

Apart from the path list, the handler's logic, the proxy setup and teardown, and all existing assertions stay as they are. The file header comment describes what the handler records, so it has to mention the path too. `assertTrue` needs a static import next to the existing `assertEquals` and `assertNull` ones. Nothing here touches production code; the new checks only describe what the repositories should already do.

@@ -1,6 +1,6 @@
 /*
  * Runs a local HttpServer and points Java's HTTP proxy properties at it, so the HTTP requests the
- * repositories make arrive here. Each request's query and the k token in it are recorded. It is
+ * repositories make arrive here. Each request's path, query and the k token in it are recorded. It is
  * answered with the next queued answer, or "!!token_error!!" when the queue is empty. The answer
  * "500" gives status 500, and "" gives an empty body.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -33,6 +34,7 @@
 	private final Queue<String> answers = new LinkedList<>();
 	private final List<String> tokens = new ArrayList<>();
 	private final List<String> queries = new ArrayList<>();
+	private final List<String> paths = new ArrayList<>();
 	private HttpServer server;
 
 	@Before
@@ -40,6 +42,8 @@
 		// Port 0 takes any free port, read back below for the proxy setting.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/api/", exchange -> {
+			// Recorded first so paths, queries and tokens keep the same index for one request.
+			paths.add(exchange.getRequestURI().getPath());
 			queries.add(exchange.getRequestURI().getQuery());
 			// Keeps the text after the last "k=" in the query, since the greedy ".*" runs up to
 			// it.
@@ -81,6 +85,11 @@
 		assertEquals("SM20_3.0.0", FirmwareFilesRepository.instance().getLastFirmwareFullName());
 		assertEquals(3, tokens.size());
 		assertEquals(token, tokens.get(0));
+		// Every retry asks the same thing again: the same path and the same query, token included.
+		for (int i = 1; i < 3; i++) {
+			assertEquals(paths.get(0), paths.get(i));
+			assertEquals(queries.get(0), queries.get(i));
+		}
 
 		tokens.clear();
 		// With the queue empty every answer is a token error, so the first try and three retries
@@ -95,6 +104,28 @@
 		assertEquals("ok", new AbstractRepository().invoke("/get_last_logo_date.php", "radio_name", "FR_nova", "size", "96"));
 		// Pairs are joined as name=value with "&", and the token is added last as k.
 		assertEquals("radio_name=FR_nova&size=96&k=" + tokens.get(0), queries.get(0));
+		// The endpoint given to invoke is the one requested.
+		assertTrue(paths.get(0).endsWith("/get_last_logo_date.php"));
+	}
+
+	@Test
+	public void aSinglePairIsFollowedOnlyByTheToken() {
+		answers.add("ok");
+		assertEquals("ok", new AbstractRepository().invoke("/get_last_logo_date.php", "radio_name", "FR_nova"));
+		// One pair gets no extra separator: it is followed directly by the token.
+		assertEquals("radio_name=FR_nova&k=" + tokens.get(0), queries.get(0));
+		assertTrue(paths.get(0).endsWith("/get_last_logo_date.php"));
+	}
+
+	@Test
+	public void invokeRetriesTokenErrorsWithTheSameRequest() {
+		answers.add("!!token_error!!");
+		answers.add("ok");
+		assertEquals("ok", new AbstractRepository().invoke("/get_last_logo_date.php", "radio_name", "FR_nova", "size", "96"));
+		// One token error and then an answer take two requests, the retry repeating the first.
+		assertEquals(2, queries.size());
+		assertEquals(queries.get(0), queries.get(1));
+		assertEquals(paths.get(0), paths.get(1));
 	}
 
 	@Test
@@ -106,4 +137,19 @@
 		assertNull(FirmwareFilesRepository.instance().getLastFirmwareFullName());
 		assertEquals(2, tokens.size());
 	}
+
+	@Test
+	public void anEmptyAnswerOrServerErrorAfterATokenErrorEndsTheRetries() {
+		answers.add("!!token_error!!");
+		answers.add("");
+		// The token error is retried once, and the empty body then ends the call with nothing.
+		assertNull(FirmwareFilesRepository.instance().getLastFirmwareFullName());
+		assertEquals(2, tokens.size());
+
+		answers.add("!!token_error!!");
+		answers.add("500");
+		// Likewise status 500 after a token error ends the call: two more requests, four in all.
+		assertNull(FirmwareFilesRepository.instance().getLastFirmwareFullName());
+		assertEquals(4, tokens.size());
+	}
 }
